The print job tests cope badly when the tracker misbehaves. If the worker thread never finishes, the test that waits for it spins forever and takes the whole run with it. A report posted just before the worker exits can be missed. In the state test, a missing report surfaces as a collection error, and a surplus one is blamed on the started job that comes later. Make the wait end with a useful failure, deliver everything the worker posted, and check the reports of each step where they happen, without loosening any existing check.

The weakest spot is the wait in the polling test. It loops on worker.isAlive, idles the main looper and joins for 20 ms, with no limit. That works only as long as the tracker's worker really stops. If a regression keeps the polling going, the condition never turns false, no assertion after it is reached, and the run hangs with nothing said about why. A test meant to pin down that polling ends should fail when it does not end.

The same loop has a quieter gap at its end. It idles first and joins second, so if the worker posts something to the main looper and exits during the join, the condition is false on the next check and that last message never runs. On the ordinary path the worker probably waits for the main thread's answer before it stops, so this does not bite. A worker that leaves through an error path could well post a report and exit at once, and then results[0] fails with an index error although a report is sitting in the queue.

The state checks have a related problem of attribution. After each final state the test takes results.removeLast() and compares it with the expected report. With no report at all, removeLast throws NoSuchElementException, which names neither the state nor the expectation. With two reports, it takes the newest and leaves the other behind. The leftover is only noticed further down, by assertTrue(pending[0] && results.isEmpty()), which is about a started job and has no message.

Take an expected report of true to null and a tracker that reports it twice. Today the list holds two equal pairs, removeLast returns one, the comparison passes, and the failure appears at the started job even though that job reported nothing. With the new check the whole list, two pairs, is compared with a list of one pair, so the failure comes at the guilty state and carries its number. If the tracker reports nothing, the comparison is between one pair and an empty list, which reads directly as a missing report.

For the wait I want a small helper that owns the loop, since the explanation of why the looper must be idled belongs with it. I count rounds instead of reading a clock: while the thread is alive each join takes its 20 ms, so 1500 rounds come to about 30 seconds at least, and the test needs no opinion on which clock Robolectric controls. A JUnit timeout on the annotation is the obvious alternative, but it can move the test body to another thread, and this test depends on running on the main thread because it idles the main looper itself.

When the limit is reached the helper raises an AssertionError with the reports so far and the worker's stack. That is what somebody needs to tell a worker that is still polling from one that is blocked. The stack has to be captured before the worker is interrupted, otherwise it may show the reaction to the interrupt. The interrupt is there so a stuck worker is asked to stop and not simply left behind for later tests; whether the tracker honours it still has to be checked, and the failure does not depend on it.

After the thread has exited, the helper idles the looper once more. On a healthy run this normally has nothing to do. It could run a poll that was still queued and so add another report, and I cannot rule that out from the test alone. That is why the polling test keeps checking the first report and does not demand exactly one. Reading it through firstOrNull turns an empty list into a plain mismatch with null in place of an index error.

For the state test, a second helper hands out all reports collected so far and empties the list. Every step can then compare its complete output and start the next step clean. The comment on results mentions removeLast, so it has to change along with this.

The started job splits into two assertions, one for the pending flag and one for the absence of reports, each with its own message. The exception cases are split as well. Today both tag 2 calls run and the list of false to "Timeout" and true to "Late" is compared at the end, which cannot show which call produced which pair. Checking after each call demands false to "Timeout" from the first and true to "Late" from the second. Nothing here idles the looper, so any report the current comparison sees is already delivered during the calls, and checking earlier asks for no new timing.

All present expectations remain: the same states, values and messages, the cleared worker field and the latch count. What should be pinned down is that a worker which does not stop gives a failure after the bounded wait, and that each poll or exception accounts for its own reports. A healthy tracker should notice no difference, provided its worker finishes well inside 30 seconds, which is probably the case for a job that is missing from the start.

@@ -37,10 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintJobTest {
     /**
-     * Each report is appended in order. removeLast reads the newest one.
+     * Each report is appended in order. takeReports hands them out and empties the list, so that
+     * every step of a test accounts for its own reports.
      */
     private val results = mutableListOf<Pair<Boolean, String?>>()
     private val tracker = PrintJobTracker { _, ok, message -> results.add(ok to message) }
+
+    /**
+     * Returns every report since the last call, oldest first, and forgets them.
+     */
+    private fun takeReports(): List<Pair<Boolean, String?>> {
+        val reports = results.toList()
+        results.clear()
+        return reports
+    }
+
+    /**
+     * Waits until the worker thread exits. The worker posts to the main looper, and a Robolectric
+     * test must idle that looper itself, so the loop alternates idling with a 20 ms join. A worker
+     * that is still alive after 1500 rounds, about 30 seconds, fails the test.
+     */
+    private fun awaitExit(worker: Thread) {
+        var rounds = 0
+        while (worker.isAlive) {
+            if (rounds++ == 1500) {
+                // Read the stack first, because the interrupt may change it.
+                val stack = worker.stackTrace.joinToString("\n    ")
+                worker.interrupt()
+                throw AssertionError("The worker did not exit. Reports so far: $results\n    $stack")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(20)
+        }
+        // The worker may have posted once more between the last idling and its exit.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun job(state: Int): PrintJob {
         val constructor = PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java)
@@ -62,14 +93,8 @@
         // No print service runs here, so the job is missing, which the worker's poll reports as failed.
         DispatchTask(23, PrintRunnable(activity, "doc", adapter, tracker), latch).run()
         assertEquals(0, latch.count)
-        val worker = tracker.worker!!
-        // The worker posts to the main looper, and a Robolectric test must idle that looper
-        // itself. The loop alternates idling with a 20 ms join until the worker thread exits.
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(20)
-        }
-        assertEquals(false to "Unable to print", results[0])
+        awaitExit(tracker.worker!!)
+        assertEquals(false to "Unable to print", results.firstOrNull())
         assertNull(tracker.worker)
     }
 
@@ -81,19 +106,21 @@
             tracker.printJob = job(state)
             val pending = booleanArrayOf(true)
             DispatchTask(1, tracker, pending).run()
-            assertFalse(pending[0])
-            assertEquals(report, results.removeLast())
+            assertFalse("state $state must clear the pending flag", pending[0])
+            assertEquals("reports for state $state", listOf(report), takeReports())
         }
         // A started job is not final, so pending stays true and nothing is reported.
         tracker.printJob = job(PrintJobInfo.STATE_STARTED)
         val pending = booleanArrayOf(true)
         DispatchTask(1, tracker, pending).run()
-        assertTrue(pending[0] && results.isEmpty())
+        assertTrue("a started job must stay pending", pending[0])
+        assertEquals("reports for a started job", emptyList<Pair<Boolean, String?>>(), takeReports())
         // While the job is still started, tag 2 reports failure with the exception's message. Once
         // the job has completed, tag 2 reports success and still passes the message along.
         DispatchTask(2, tracker, Exception("Timeout")).run()
+        assertEquals(listOf(false to "Timeout"), takeReports())
         tracker.printJob = job(PrintJobInfo.STATE_COMPLETED)
         DispatchTask(2, tracker, Exception("Late")).run()
-        assertEquals(listOf(false to "Timeout", true to "Late"), results)
+        assertEquals(listOf(true to "Late"), takeReports())
     }
 }
